The redactor gets slower the more secure values it is given and the bigger the buffered text is. At every character it compares each secure value in turn, and each comparison copies the whole remaining buffer into a new char array first. This happens once when looking for a match and again for every position while overlaps are resolved. Streams that carry many secrets, or long lines, pay for this on every byte printed. The redaction should cost about the same however many values are registered. Its output must stay exactly the same: the same masks, counts, held-back text and overlap handling.

The scanning core of the redactor is two loops over the sorted set of secure values. `findMatch` walks `secureProperties` longest first and calls `startsWith(reading, value, 0)` for each non-empty value. `resolveOverlappingSecureValues` does the same for every position inside the growing match, calling `startsWith(input, s, index+i)` for each value not already contained in the match. `startsWith` begins by calling `toString().toCharArray()` on both arguments. For `findMatch` the first argument is the rest of the buffer from `index`. For the overlap pass it is the whole buffer. So one comparison copies the buffered text, and there is one comparison per secure value per character scanned.

The cost per character therefore grows with the number of values times the buffer length. Over a whole scan it grows with the square of the buffer. The print stream that wraps this class calls `redact` on every printed string and every written segment, after loading all values through `addAll`. That makes this the hot path for any process whose output is redacted.

What I want instead is a single walk over the input from the current position that reports every secure value starting there. A prefix tree over the secure values gives exactly that. Each node maps the next character to a child, and a node remembers the value whose last character ends there. Walking from the root along the input stops at the first character with no child. Every node passed that carries a value is a secure value starting at the position. The walk is bounded by the longest value, not by the buffer, and it does not depend on how many values exist.

I considered two lighter fixes. One is to rewrite `startsWith` to use `charAt` instead of copying. That removes the copy but still compares every value at every position. The other is to build a regular expression alternation of all values. That brings quoting concerns, and I could not reproduce the hand-rolled overlap rules through it. The trie keeps the existing algorithm and only changes how the candidates at one position are found. That is the least risky way to keep the output identical.

The ordering rules have to survive, so I checked them. `findMatch` returns the first value in set order that the reading starts with. Because the comparator puts longer strings first, that is the longest matching value. In the trie, the longest match is the last value-bearing node on the walk, so the new `findMatch` keeps the last `value` it passes and returns it. Two different values of the same length cannot both start at one position, so the reverse-alphabetical tie-break never decides anything there. The empty value was skipped explicitly before. I never insert empty values into the trie, so they cannot match.

The overlap pass keeps its shape. The outer loop still re-reads `returnVal.length()`, so extensions chain as before. The old inner loop took, in set order, the first value that was not contained in `returnVal` and started at `index+i`. The values starting at a given position all have different lengths, so set order among them is simply longest first. A helper, `valuesStartingAt`, returns them shortest first as the walk meets them. Iterating that list backwards and taking the first one not contained in `returnVal` picks the same value the old loop picked. It then extends `returnVal` and bumps `secureValuesFound` exactly as before. The end of the extension lies inside `input`, because the walk only follows characters that exist in the buffer. That replaces the old remark that `startsWith` had proven it.

The main example from the code comments behaves the same. With values {"abc", "cde"} and the input "xabcdey" as end of input, 'x' is copied through. At index 1 the match is "abc". At i = 2 the value "cde" starts at position 3 and is not contained in "abc", so the match grows to "abcde" and `secureValuesFound` becomes 2. The result is "x********y" both before and after. With {"desc0", "desc2"} and the reading "desc2", the old loop tried "desc2" first and matched it. The trie walk follows d, e, s, c, 2 and lands on the node holding "desc2". Both return "desc2".

The difference shows in cost, not results. Take a buffer of a few thousand characters and a few dozen values. Today each character scanned triggers up to a few dozen copies of the rest of that buffer. With the trie, each character scanned triggers a walk of at most the longest value's length through hash lookups.

The harder part is keeping the trie in step with `secureProperties`, because the set changes in several places. Adding is easy. `TreeSet.add` returns true only for a value it did not hold (the comparator returns 0 only for equal strings), and only then do I insert the new path. `addAll` goes through `addSecureProperty`, so it is covered too. Removing is harder, because a removed value may share its path with values that remain. So when `remove` reports a change, I rebuild the trie from the set. Clearing simply replaces the root. The collection constructor fills the set directly, and so does `redact(Set, String)` after clearing. Both need an explicit rebuild. The no-argument constructor relies on the field initialiser giving an empty root.

Null handling stays as it is. Adding null still throws from the comparator inside the set before the trie is touched. The trie is only built from values the set accepted, so `insertIntoTrie` never sees null.

I leave the rest of the class alone. That covers `canRead`, `canRedactThisValue`, the held-back range computed from `getLongestValue`, the short-circuit for no values, `trimInput`, and the mask loop. The set itself stays too. `getLongestValue` still reads `first()`, and a rebuild needs a source of truth. `findMatch` keeps its parameter and still walks `reading` through `charAt`. `CharSubSequence` probably implements that as an offset into the buffer, so no copy is made. `contains` still converts `returnVal`, but that is bounded by the match length and now runs only for real candidates. `startsWith` stays as it is.

Some comments need mending. The comment on `secureProperties` says the sort order is what resolves overlaps. I add a note that the trie now applies the same longest-first rule and that the ordering still serves to find the longest value. The comment in `findMatch` about iteration order and the one inside the overlap loop are rewritten to describe the walk.

Tests should pin down equivalence. They should cover the two examples above, a prefix pair such as {"ab", "abc"} over "abcd", and a chained overlap across three values. Another case removes a value that is a prefix of a remaining one and checks that the remaining one still matches while the removed one no longer does. Replacing the set through `redact(Set, String)` should forget the old values. A value split across two streaming chunks must still be held back and masked once. Adding the same value twice must not change the count of masks. An empty string value must never match.

@@ -1,8 +1,11 @@
 package com.torrotix.air.plugin_command.redaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,8 +23,16 @@
 	// For instance: if input = abc and secure values = {ab, abc} where
 	// both secure values 'ab' and 'abc' are subsets of the input,
 	// we want the value 'abc' to be matched first before matching 'ab'.
+	// The trie below applies this longest-first rule while scanning; the
+	// ordering is still used to find the longest value.
     private TreeSet<String> secureProperties;                       
     
+	// Prefix tree over the secure values, kept in step with
+	// secureProperties. Walking it from a position finds every value
+	// that starts there in one pass over the input, instead of
+	// comparing each value in turn.
+	private TrieNode trieRoot = new TrieNode();
+	
 	// The buffered input we will be applying the redaction to.
 	private String input = "";
 	
@@ -64,6 +75,8 @@
 	public Redactor(Collection<String> secureValues){
 		this.secureProperties = new TreeSet<String>(secValComparator);
 		this.secureProperties.addAll(secureValues);
+		// The set was filled directly, so the trie is built from it here.
+		rebuildTrie();
 	}
 	
 	public Redactor(){
@@ -80,6 +93,7 @@
 		// Replaces the whole set rather than merging the new values into it.
 		this.clearSecureProperties();
 		this.secureProperties.addAll(secureValues);
+		rebuildTrie();
 		// Treated as end of input, so all buffered text is scanned and returned, including text
 		// held back by earlier streaming calls.
 		return redact(input, true);
@@ -162,14 +176,19 @@
 	 * Adds secure property to the scanner.
 	 */
 	public void addSecureProperty(String secureProp){
-		secureProperties.add(secureProp);
+		// Only a value the set did not hold yet needs a new path in the trie.
+		if (secureProperties.add(secureProp))
+			insertIntoTrie(secureProp);
 	}
 	
 	/**
 	 * Removes a secure property from the scanner.
 	 */
 	public void removeSecureProperty(String secureProp){
-		secureProperties.remove(secureProp);
+		// A removed value may share its path with values that remain,
+		// so the trie is rebuilt from the set.
+		if (secureProperties.remove(secureProp))
+			rebuildTrie();
 	}
 	
 	/**
@@ -177,6 +196,7 @@
 	 */
 	public void clearSecureProperties(){
 		secureProperties.clear();
+		trieRoot = new TrieNode();
 	}
 	
 	/**
@@ -220,11 +240,15 @@
 		// ie. if desc0 is a secure property, and we are reading "desc2"
 		// then we should only substitute desc2. 
 		for (int i=0; i<returnVal.length(); i++){
-			for (String s:secureProperties){
-				if ((!contains(returnVal, s)) && 
-						startsWith(input, s, index+i)){
-					// Extends to index + i + s.length(). startsWith has already shown this end
-					// lies within input.
+			// Every value that starts at this position, shortest first. Values that
+			// start at the same position have different lengths, so walking the list
+			// backwards tries them longest first, as the sorted set did.
+			List<String> candidates = valuesStartingAt(index+i);
+			for (int c = candidates.size() - 1; c >= 0; c--){
+				String s = candidates.get(c);
+				if (!contains(returnVal, s)){
+					// Extends to index + i + s.length(). The trie walk only follows
+					// characters that exist in input, so this end lies within input.
 					returnVal = substring(input, index, (index+s.length()+i));
 					secureValuesFound++;
 					break;
@@ -257,14 +281,21 @@
 	 * @return the first secure property value the input starts with, or null
 	 */
 	private String findMatch(CharSequence reading){
-		// Iteration is longest first, so the longest value at the current position wins.
-		for (String value:secureProperties){
-			if (value.length() != 0 && startsWith(reading, value, 0)){
-				secureValuesFound = 1;
-				return value;
-			}
-		}
-		return null;
+		// Follows the trie along the reading and keeps the last complete value
+		// passed, so the longest value at the current position wins. Empty values
+		// are never stored in the trie, so they cannot match.
+		String longest = null;
+		TrieNode node = trieRoot;
+		for (int i = 0; i < reading.length(); i++){
+			node = node.children.get(reading.charAt(i));
+			if (node == null)
+				break;
+			if (node.value != null)
+				longest = node.value;
+		}
+		if (longest != null)
+			secureValuesFound = 1;
+		return longest;
 	}
 	
 	/* Quick implementation of String.substring using 
@@ -337,4 +368,65 @@
 	private void updatePossibleRedactionRange(){
 		possibleRedactionRange = (2 * getLongestValue() - 1);
 	}
+	
+	/**
+	 * Lists every secure value that the buffered input holds at the given
+	 * position, shortest first.
+	 * @param position. The position in the buffered input to look from.
+	 * @return the matching values, empty if none match.
+	 */
+	private List<String> valuesStartingAt(int position){
+		List<String> found = new ArrayList<String>();
+		TrieNode node = trieRoot;
+		for (int p = position; p < input.length(); p++){
+			node = node.children.get(input.charAt(p));
+			if (node == null)
+				break;
+			if (node.value != null)
+				found.add(node.value);
+		}
+		return found;
+	}
+	
+	/**
+	 * Adds one secure value to the trie. Empty values are left out, since
+	 * they never match anything.
+	 */
+	private void insertIntoTrie(String value){
+		if (value.length() == 0)
+			return;
+		TrieNode node = trieRoot;
+		for (int i = 0; i < value.length(); i++){
+			Character c = value.charAt(i);
+			TrieNode child = node.children.get(c);
+			if (child == null){
+				child = new TrieNode();
+				node.children.put(c, child);
+			}
+			node = child;
+		}
+		node.value = value;
+	}
+	
+	/**
+	 * Throws the trie away and builds it again from the current set of
+	 * secure values. Used whenever values are removed or replaced, since
+	 * a removed value may share its path with values that remain.
+	 */
+	private void rebuildTrie(){
+		trieRoot = new TrieNode();
+		for (String value:secureProperties){
+			insertIntoTrie(value);
+		}
+	}
+	
+	/**
+	 * One node of the prefix tree over the secure values. value is set
+	 * when the path from the root to this node spells a whole secure value.
+	 */
+	private static class TrieNode {
+		private final Map<Character, TrieNode> children = 
+			new HashMap<Character, TrieNode>();
+		private String value = null;
+	}
 }
